Swipe progress carries over from one gesture to the next. The offsets and threshold steps from a finished gesture can delay the next gesture's first swipe or send it in the wrong direction. Each new touch should start clean, and callers should be able to clear progress themselves.

onScroll measures each offset from the gesture start (e2 minus e1). The state it compares against is kept in fields: mLastDiffX/mLastDiffY hold the last offsets from non-reporting calls, and mThresholdDiffX/mThresholdDiffY hold the last reported step. Nothing clears these fields when a new gesture begins. onDown only returns true. Apart from a report on the other axis, the threshold step is cleared only when the new offset is smaller than the stale mLastDiff, and that depends on what the old gesture happened to leave behind.

Here is a concrete case with the default threshold of 40. Gesture one is a single scroll event at diffY = -50. It reports onSwipeUp and stores mThresholdDiffY = 40, but mLastDiffY stays 0 because reporting calls return before the assignment. Gesture two moves down. At diffY = 5 the check abs(0) > abs(5) fails, so the step of 40 survives. At diffY = 45 the test 45 - 40 > 40 is false, so nothing is reported. The first downward swipe now needs more than 80 pixels instead of more than 40. When both fields hold stale values, the direction check diffX - mLastDiffX can also name the wrong side on the first report. For example, a stale mLastDiffX of 70 against a new diffX of 45 reports onSwipeLeft for a rightward move.

The natural place for the fix is onDown, which the detector calls at the start of every gesture. I could zero the four fields inline there. I would rather put the clearing in a public reset() and call it from onDown. The same clearing is useful to a caller that wants to restart stepping in the middle of a gesture, for example after it has reacted to a swipe by changing the content. The method changes only progress state. mThreshold and mVelocityThreshold are left alone, so settings made through the setters survive.

With the clearing in place, gesture two above starts at mThresholdDiffY = 0 and mLastDiffY = 0. At diffY = 45 the test 45 - 0 > 40 holds, provided the velocity condition is met, and onSwipeDown is reported. A test should pin down several things. Two consecutive gestures should each report their first swipe past a single threshold. The first report of a new gesture should follow that gesture's own direction. Calling reset() between scroll events should make the next report need a full threshold again.

@@ -39,6 +39,9 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // Every gesture starts from a clean state, so offsets and steps left by the previous
+        // gesture neither delay nor misdirect the next report.
+        reset();
         // Returning true claims the down event, so a caller that returns the detector's result
         // from onTouchEvent keeps getting the rest of the gesture.
         return true;
@@ -92,6 +95,19 @@
         {
             mVelocityThreshold = threshold;
         }
+    }
+
+    /**
+     * Clears the swipe progress, so the next movement needs a full threshold again and its
+     * direction is measured from zero. Called automatically on every down event. The swipe and
+     * velocity thresholds are kept.
+     */
+    public void reset()
+    {
+        mLastDiffX = 0;
+        mLastDiffY = 0;
+        mThresholdDiffX = 0;
+        mThresholdDiffY = 0;
     }
 
     @Override
